When an avatar in the audience list fails to load, the row shows the same default head as a member who has no avatar, and this list reports nothing. Failed avatar loads should leave a warning with the address and cause, so the two cases can be told apart. Rows must look the same as today.

A row with a non-empty avatar goes to Glide, with `R.mipmap.info_head` as both placeholder and error image. A row with an empty or null avatar gets `R.mipmap.info_head` directly. On screen, a broken address, a dead connection and a member without a picture therefore end up identical. The load chain goes straight from `apply(options)` to `into(holder.civ_pic)`, so nothing here learns that a load went wrong. Glide probably writes something under its own tag, but that would not say which screen asked for the image.

The natural place to hear about a failure is a `RequestListener` on that same chain. A log line before the load would only show that an address was requested, and one in the else branch would only report a normal state. I return false from both callbacks, so Glide carries on with its usual handling: the error image is still applied on failure and the loaded picture on success. Returning true from `onLoadFailed` would tell Glide the failure had been dealt with, and the fallback would not be set.

I log the `model` that Glide hands back rather than the row position. Rows are recycled and loads finish later, so a position could point at the wrong member, while the model is always the address of the request that failed. The exception may be null, which `Log.w` accepts. A failing row that is bound again can warn again, which I accept for a diagnostic. Success stays silent to keep the log readable.

Take an avatar of "missing.png" that cannot be resolved. Today the row shows the default head and the adapter logs nothing; afterwards it shows the same head, and a warning reads "Avatar load failed: missing.png" with the cause attached. An avatar of "" still takes the else branch and logs nothing. A test should pin down both cases, and that the error image still appears after a failure.

@@ -7,14 +7,20 @@
 package com.obnedex.fyvideo.main.old.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnedex.fyvideo.R;
 import com.obnedex.fyvideo.main.old.bean.LiveAudienceList;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class LiveAudienceAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveAudienceAdapter";
 
     private Context context;
 
@@ -78,7 +86,19 @@
         // replaces the picture a recycled row still holds.
         if (!TextUtils.isEmpty(bean.getAvatar())){
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.info_head).error(R.mipmap.info_head);
-            Glide.with(holder.civ_pic.getContext()).load(bean.getAvatar()).apply(options).into(holder.civ_pic);
+            // Both callbacks return false so that Glide still sets the picture or the error image.
+            Glide.with(holder.civ_pic.getContext()).load(bean.getAvatar()).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Avatar load failed: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.civ_pic);
         }else {
             holder.civ_pic.setImageResource(R.mipmap.info_head);
         }
